The today's-hot-matches block in the news adapter is written but never registered, so the news feed cannot show it even when it is given a NoteTodayHotBean. The block also has problems of its own. Each bind rewrites the match's time string in the shared bean. A match with no time crashes the bind. An empty match list leaves a blank pager band. The card logic is buried in an anonymous adapter inside the row's setup. The feed should render this block properly: tidy date and time text that leaves the data untouched, no pager when there are no matches, and the same match-detail navigation and analytics as today.

Right now `initMultiItemType` registers three item types: the banner, `HWMorningZMultiItemType` and `nowsHotType`. The nested `noteTodayHotType`, with view type 100001, is a complete item type that nothing puts into the adapter. The adapter probably chooses a type for each data item by matching the item's type id against the registered types. So a NoteTodayHotBean handed to this feed would have no type to render it. HWNewsFragment builds a `NewsAdapter` with the no-argument constructor and relies on whatever it registers. The first thing I need is to register `noteTodayHotType` next to the others. That way the feed can show the block whenever its data includes one.

Before I turn the block on, I want to fix how it behaves. The card adapter is an anonymous `SingleRecyclerAdapter` built inside `noteTodayHotType.onCreateViewHolder`. It defines the layout, the click wiring on `flItemView`, the bind and the click handling all inline, and it closes over the outer `viewHolder`. The outer `onBindViewHolder` then has to cast the pager's adapter back to a raw `SingleRecyclerAdapter` before it can call `setDataList`. A raw type plus an anonymous class means the card logic cannot be named, tested or reused. The element type also disappears at the only place that reads it back.

The card bind has a side effect I don't want. It calls `item.setTime(item.getTime().replaceAll(" ",""))`, so each bind writes the trimmed time back into the shared `DataBean`. Take a match whose time is "20 : 00" and whose date is "05-12". The present code shows "05-12 20:00" and leaves the bean holding "20:00". Anything else that reads the bean afterwards sees a value the server never sent. The same line also fails outright when `getTime()` is null, because `replaceAll` is called on it directly, and that takes down the whole row bind.

The analytics call in `onItemClick` uses `viewHolder.itemView.getContext()`, the outer row's holder captured from `onCreateViewHolder`. That is the only reason the anonymous class has to capture the outer holder at all. The tapped card's view `v` already has a context, and `FootballMatchDetailActivity.start` already uses `v.getContext()` on the line before. Taking the context from the same place for both calls removes the capture and keeps navigation and analytics consistent.

Last, the outer bind passes `item.getData()` straight to `setDataList`. It does nothing about an empty or missing list, so the horizontal pager stays on screen with nothing in it. For a section that exists only to show hot matches, a blank band is worse than no band.

My approach is to move the card adapter into a named static nested class, `NoteTodayHotCardAdapter`, which extends `SingleRecyclerAdapter<NoteTodayHotBean.DataBean, NoteCircleDetailHeardItemBinding>`. It keeps the same layout id, the same `flItemView.setOnClickListener(holder)` wiring and the same text fields. The source code 5 becomes a named constant on that class. The match-detail call still passes 5, so the destination page gets exactly what it gets today.

I considered keeping the anonymous class and just patching the time line and the context. That would work, but the outer bind would still need the raw cast. The card logic would also stay locked inside a method that runs once per holder. A named class lets the outer bind cast to the concrete type, lets the time formatting sit in a small static helper that can be tested alone, and keeps `noteTodayHotType.onCreateViewHolder` down to what it is really about: setting the layout manager and installing the adapter.

For the time text I add a package-visible static helper, `trimTime`. It returns an empty string for a null time and otherwise removes every space, the same `replaceAll(" ", "")` as now. The bind reads it into a local and never calls `setTime`. The date is still concatenated as it is today. The space and the time are appended only when the trimmed time is not empty. For "05-12" and "20 : 00" the new code shows "05-12 20:00", the same as before, but the bean keeps "20 : 00". For "05-12" with a null time, the old code throws and the new code shows "05-12". A null date still prints "null" plus the time, as before, and I am not changing that here.

In the outer bind I read `item.getData()` into a local list. An empty flag is true when that list is null or has no elements. The flag sets the pager's visibility to `View.GONE` or `View.VISIBLE`. When it is empty, the adapter gets a fresh empty `ArrayList` instead of null. I chose a new mutable list over a shared immutable empty list on purpose. The base adapter's `setDataList` may keep the reference and add to it later, and I don't want that to throw. Setting visibility on every bind matters because holders are recycled. A holder that was hidden for an empty block has to become visible again when it is rebound to a block with matches.

This needs `java.util.ArrayList` and `java.util.List` as imports. I put them after the project imports, where an Android Studio layout normally places java imports. `View` is already imported, so the visibility constants need nothing new.

The layout manager line does not change. It is still `LooperHorizontalPagerLayoutManager` built from the outer row's context, followed by `setAdapter`, now with a new `NoteTodayHotCardAdapter` instead of the anonymous instance. The cast in the outer bind goes to the concrete class. There is still no null check on the adapter, because `onCreateViewHolder` always installs one before any bind. I rewrite the comment there to say this rather than comparing it with another type.

The comments need updating so they stay true. The file header now says the adapter registers the hot-matches block with id 100001, names the card adapter, mentions that an empty list hides the pager, and says the analytics event uses the card's own context. The `noteTodayHotType` javadoc mentions that the pager is hidden for a null or empty list. The old comment claiming that the trim writes back into the shared bean goes away, since that is exactly the behaviour I am removing.

Some things stay as they are. `nowsHotType` keeps view type 0 and its binding. The banner and morning-paper types are registered in the same order, with `noteTodayHotType` inserted before the news rows. The click on a card still opens match detail with source 5 and logs "BFMKEvent" with the same label. HWNewsFragment's `new NewsAdapter()` compiles and behaves as before for the items it already supplies.

A test should check that `trimTime("20 : 00")` gives "20:00", that `trimTime(null)` gives "", and that binding a card leaves the bean's time as it came in. It should also check that binding `noteTodayHotType` with a null list, and then with an empty list, hides `rvHeardRecycler` without throwing. Rebinding the same holder with one match should make the pager visible again and give the card adapter one item. Finally, a `NewsAdapter` should accept an item with type 100001.

@@ -1,9 +1,11 @@
 /*
  * News feed adapter that registers a banner, the morning-paper block (HWMorningZMultiItemType, id
- * 100005) and single hot-news rows with view type 0. Each hot-news row shows a title, a coloured
- * tag label and an image, and routes taps on its content area through the view holder. The nested
- * noteTodayHotType (id 100001) shows NoteTodayHotBean matches in a horizontal pager. Each card in
- * that pager opens the match detail page with source code 5 and logs an analytics event.
+ * 100005), the today's-hot-matches block (noteTodayHotType, id 100001) and single hot-news rows
+ * with view type 0. Each hot-news row shows a title, a coloured tag label and an image, and routes
+ * taps on its content area through the view holder. noteTodayHotType shows NoteTodayHotBean
+ * matches in a horizontal pager backed by NoteTodayHotCardAdapter, and hides the pager when there
+ * are no matches. Each card opens the match detail page with source code 5 and logs an analytics
+ * event from the card's own context.
  */
 package com.first.football.huawei.adapter;
 
@@ -27,12 +29,16 @@
 import com.first.football.main.note.model.NoteTodayHotBean;
 import com.first.football.utils.MobiliseAgentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsAdapter extends GeneralRecyclerAdapter {
 
     @Override
     public void initMultiItemType() {
         putMultiItemType(new BannerMultiItemType());
         putMultiItemType(new HWMorningZMultiItemType());
+        putMultiItemType(new noteTodayHotType());
         putMultiItemType(new nowsHotType());
     }
 
@@ -74,7 +80,8 @@
 
     /**
      * Holds a NoteTodayHotBean whose data list fills a horizontal pager of match cards. The
-     * pager's adapter is built once per holder, and each bind only replaces the list.
+     * pager's NoteTodayHotCardAdapter is built once per holder, and each bind only replaces the
+     * list, hiding the pager when the list is null or empty.
      */
     public static class noteTodayHotType extends BaseMultiItemType<NoteTodayHotBean, ItemNewsNoteBinding> {
 
@@ -91,59 +98,73 @@
         @Override
         public void onCreateViewHolder(ItemNewsNoteBinding binding, BaseViewHolder viewHolder) {
             super.onCreateViewHolder(binding, viewHolder);
-            SingleRecyclerAdapter adapter = new SingleRecyclerAdapter<NoteTodayHotBean.DataBean, NoteCircleDetailHeardItemBinding>() {
-                @Override
-                public int getLayoutId() {
-                    return R.layout.note_circle_detail_heard_item;
-                }
-
-                @Override
-                public void onCreateViewHolder(NoteCircleDetailHeardItemBinding binding, BaseViewHolder holder) {
-                    super.onCreateViewHolder(binding, holder);
-                    // Each card's flItemView is wired to its holder, which is how taps reach the
-                    // onItemClick override below.
-                    binding.flItemView.setOnClickListener(holder);
-                }
-
-                @Override
-                public void onBindViewHolder(NoteCircleDetailHeardItemBinding binding, int position, NoteTodayHotBean.DataBean item) {
-                    super.onBindViewHolder(binding, position, item);
-                    binding.tvEventName.setText(item.getEventName());
-                    // Removes every space from the time and writes the result back into the bean,
-                    // so the shared item is changed and later binds see the trimmed value. For
-                    // example, "20 : 00" becomes "20:00".
-                    item.setTime(item.getTime().replaceAll(" ",""));
-                    // Date and time are joined with a single space after the trim above.
-                    binding.tvDateTime.setText(item.getDate() + " " + item.getTime());
-                    binding.tvHomeName.setText(item.getHomeTeamName());
-                    binding.tvAwayName.setText(item.getAwayTeamName());
-                    binding.tvNoteCount.setText(item.getCount() + "篇");
-                }
-
-                @Override
-                public void onItemClick(View v, BaseRVAdapter mRVAdapter, int event, int position, NoteTodayHotBean.DataBean item) {
-                    // Opens match detail with source code 5. The analytics call then uses the
-                    // outer row's context, captured from onCreateViewHolder, rather than the
-                    // card's context.
-                    FootballMatchDetailActivity.start(v.getContext(), item.getMatchId(), 5);
-                    MobiliseAgentUtils.onEvent(viewHolder.itemView.getContext(), "BFMKEvent", "查看比赛详情");
-                }
-            };
-
-
-            // The layout manager is built from the outer row's context, and the adapter is set
-            // right after it.
+            // The layout manager is built from the outer row's context, and the card adapter is
+            // set right after it.
             binding.rvHeardRecycler.setLayoutManager(new LooperHorizontalPagerLayoutManager(viewHolder.itemView.getContext()));
-            binding.rvHeardRecycler.setAdapter(adapter);
+            binding.rvHeardRecycler.setAdapter(new NoteTodayHotCardAdapter());
         }
 
         @Override
         public void onBindViewHolder(ItemNewsNoteBinding binding, int position, NoteTodayHotBean item) {
             super.onBindViewHolder(binding, position, item);
-            // The raw cast relies on the adapter installed in onCreateViewHolder; there is no null
-            // check, unlike in HWReserveMultiItemType.
-            SingleRecyclerAdapter adapter = (SingleRecyclerAdapter) binding.rvHeardRecycler.getAdapter();
-            adapter.setDataList(item.getData());
+            // The cast relies on the NoteTodayHotCardAdapter that onCreateViewHolder always
+            // installs before any bind.
+            NoteTodayHotCardAdapter adapter = (NoteTodayHotCardAdapter) binding.rvHeardRecycler.getAdapter();
+            List<NoteTodayHotBean.DataBean> data = item.getData();
+            boolean empty = data == null || data.isEmpty();
+            // Visibility is set on every bind because recycled holders may have been hidden.
+            binding.rvHeardRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+            adapter.setDataList(empty ? new ArrayList<NoteTodayHotBean.DataBean>() : data);
+        }
+    }
+
+    /**
+     * Match cards shown inside noteTodayHotType. Each card shows the event, date and time, both
+     * teams and the note count, and a tap opens the match detail page and logs an analytics event
+     * from the tapped card's own context.
+     */
+    public static class NoteTodayHotCardAdapter extends SingleRecyclerAdapter<NoteTodayHotBean.DataBean, NoteCircleDetailHeardItemBinding> {
+
+        /** Source code passed to the match detail page for taps on these cards. */
+        public static final int MATCH_DETAIL_SOURCE = 5;
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.note_circle_detail_heard_item;
+        }
+
+        @Override
+        public void onCreateViewHolder(NoteCircleDetailHeardItemBinding binding, BaseViewHolder holder) {
+            super.onCreateViewHolder(binding, holder);
+            // Each card's flItemView is wired to its holder, which is how taps reach the
+            // onItemClick override below.
+            binding.flItemView.setOnClickListener(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(NoteCircleDetailHeardItemBinding binding, int position, NoteTodayHotBean.DataBean item) {
+            super.onBindViewHolder(binding, position, item);
+            binding.tvEventName.setText(item.getEventName());
+            // The trimmed time is only displayed; the bean keeps the value it arrived with.
+            String time = trimTime(item.getTime());
+            binding.tvDateTime.setText(item.getDate() + (time.isEmpty() ? "" : " " + time));
+            binding.tvHomeName.setText(item.getHomeTeamName());
+            binding.tvAwayName.setText(item.getAwayTeamName());
+            binding.tvNoteCount.setText(item.getCount() + "篇");
+        }
+
+        @Override
+        public void onItemClick(View v, BaseRVAdapter mRVAdapter, int event, int position, NoteTodayHotBean.DataBean item) {
+            FootballMatchDetailActivity.start(v.getContext(), item.getMatchId(), MATCH_DETAIL_SOURCE);
+            MobiliseAgentUtils.onEvent(v.getContext(), "BFMKEvent", "查看比赛详情");
+        }
+
+        /**
+         * Removes every space from a match time for display, so "20 : 00" becomes "20:00". A null
+         * time gives an empty string.
+         */
+        static String trimTime(String time) {
+            return time == null ? "" : time.replaceAll(" ", "");
         }
     }
 }
